When a user types a number with a plus sign and its own country code, the search keeps whatever country is selected on the screen, even if the number belongs to another one. The selected and saved country should follow such a number, so that the result describes the right place.

In searchLocation, mCountryCode is only the default region for parsing, so a number that starts with a plus sign is parsed by its own country code and can pass isValidNumber whatever country is selected. The valid branch then goes on with mCountryCode as it stands, starting with getCountryCodeForRegion(mCountryCode). The parsed number already identifies its country, but nothing there reads it. The comment there says the city lookup works on the raw typed text. That lookup probably relies on the selected country name too, so a wrong selection leads to a wrong city.

I want to ask phoneUtil.getRegionCodeForNumber for the region, find that region in list, and hand the entry to dataSetTo, the same function the country dialog uses. That should keep the flag, the dial code and the saved country consistent, which setting mCountryCode alone would not do. Mapping the bare calling code to a country would be weaker, because several countries share +1. The call has to come before countryCode is computed and before the city lookup, so that both work with the new selection.

With "US" selected, "+44 20 7946 0958" is parsed as a British number, yet mCountryCode stays "US" and countryCode is 1. With the change the region is "GB", the selection moves to that entry if list has one, and countryCode becomes 44. With "US" selected and a United States number typed without a plus sign, the helper returns at once and the selection stays as the user made it.

I limit this to text that starts with a plus sign after trimming. Otherwise a ten-digit Canadian number typed with "US" selected would silently override an explicit choice. A number written with an international prefix such as 00 therefore also keeps the current selection. If the region is null, is already selected, or has no entry in list, nothing changes and the search continues. The change does not improve prefix matching for text that starts with a plus sign. Tests should pin the switch from "US" to "GB", the unchanged selection for a number without a plus sign, and a region that is missing from list.

@@ -212,6 +212,8 @@
             val isValid = phoneUtil.isValidNumber(phoneNumber)
 
             if (isValid) {
+                    // Must run before the city lookup, which searches within the selected country.
+                    selectCountryOfNumber(phoneNumber)
                     val countryCode = phoneUtil.getCountryCodeForRegion(mCountryCode)
                     Log.d(TAG, "countryCode: $countryCode")
                     // City lookup uses the raw typed text, not the parsed number, so prefixes are
@@ -244,6 +246,24 @@
         } else {
             Toast.makeText(this@NumberLocatorActivity, "Select country  ", Toast.LENGTH_SHORT)
                 .show()
+        }
+    }
+
+    /**
+     * Switches the selected country to the one a number typed with a plus sign belongs to. Numbers
+     * typed without it keep the user's choice, and so do regions that list does not contain.
+     */
+    private fun selectCountryOfNumber(phoneNumber: Phonenumber.PhoneNumber) {
+        if (!enterNumber.trim().startsWith("+")) {
+            return
+        }
+        val regionCode: String? = phoneUtil.getRegionCodeForNumber(phoneNumber)
+        if (regionCode == null || regionCode.equals(mCountryCode, ignoreCase = true)) {
+            return
+        }
+        val country = list.find { it.code.equals(regionCode, ignoreCase = true) }
+        if (country != null) {
+            dataSetTo(country)
         }
     }
 
